SignupScreenSerializer gives callers only one form of a signup route. A null parent person is always written out, and a record that lacks that element is rejected, although an absent parent and a null one mean the same thing. Add an opt-in form that leaves a null parent person out when the format allows it, reads a record without it as null, and describes that element as optional. The other three strings stay required in both forms. Code that does not opt in must keep its present output, descriptor and errors.

A signup route has four string elements, and only the last, `parentPersonStr`, is nullable. `serialize` passes it to `encodeNullableSerializableElement` without a condition, so a route with no parent still carries an element whose only content is null. The descriptor agrees with that: all four `addElement` calls pass `false`, which marks each element as required. Anyone who wants a shorter record for the ordinary signup has no way to ask for it.

The reading side is just as strict. The loop collects a bit for each index it meets, and a record missing only the parent person leaves `seen` at 7. That mask goes straight to the `SignupScreen` constructor, which I know reports a missing field against an expected mask of 15. So omitting the null on the way out would be useless unless reading changes as well; the two halves have to arrive together.

The simplest idea is to make the existing serializer lenient and have it skip nulls. I reject it because `INSTANCE` is what the program registers for `SignupScreen`, and its descriptor is a contract. Route handling probably distinguishes required from optional elements when it builds argument patterns, and saved routes may depend on the present shape. Turning the last `false` into `true` for everyone could change both without anyone having asked for it. An explicit second form leaves that choice to the caller.

I therefore give the class a private boolean, `omitNullParent`, and a second public constant, `OMITTING_NULL_PARENT`, in which it is true. A subclass is impossible since the class is final, and a separate serializer class would repeat the loop and the element order only to vary one element. One flag consulted in four methods keeps the index handling in a single place. The class has an implicit public constructor today, so I declare a public no-argument one that selects the strict form; otherwise adding the private constructor would silently take it away.

Each form needs a descriptor that tells the truth about it. If the new form shared the existing one, a format could see the parent person declared as required while the serializer leaves it out, and a decoder that consults the optional marker would be misled. I build both descriptors through one helper, where the first three elements stay `false` and the fourth takes the flag. The serial name, element names, order and count of four are common to both, because both describe the same class.

Static initialisation order matters here. Both serializer constants are created first, and their constructors only store the flag, so they touch no static that is still unset. The static block then builds the two descriptors from instances that already exist. This keeps the pattern the class has now, where `INSTANCE` is assigned before the descriptor that receives it.

On writing, leaving the element out whenever it is null would be too blunt. Some formats store values by position and cannot tolerate a gap. The serialization library already has a question for this, `shouldEncodeElementDefault`, by which an encoder says whether default values must be written anyway. The new form writes the parent person if it is non-null or if the encoder answers yes. The strict form is tested first in the condition, so for `INSTANCE` the expression is true at once and the encoder never gets an additional call.

On reading, the new form sets bit 8 after the structure has ended. The local `parentPersonStr` starts as null and changes only when index 3 is decoded, so an absent element already holds the right value and only the mask has to be completed. If the element was present, setting the bit again does nothing. I do this after the loop rather than starting `seen` at 8, so that during the loop the mask still means exactly which elements have been met.

Take a record holding "s", "r" and "m" at indexes 0 to 2 and nothing at 3. Today the mask is 1 + 2 + 4 = 7, and the constructor refuses it. `INSTANCE` continues to pass 7 and gets the same refusal. With `OMITTING_NULL_PARENT` the mask becomes 15 and the route is built with a null parent. In the other direction, a route with those three values and a null parent yields four element calls today; the new form makes three when the encoder does not want defaults, and four when it does.

The leniency must not spread. If a record lacks both the signup mode and the parent person, the loop ends with 3 and the new form passes 11. Bit 4 is still clear, so the constructor still reports a missing field, and it no longer counts the parent person among the missing ones, which is right for a form where that element is optional. An explicit null at index 3 also remains valid input, so the new form reads everything the strict one writes.

The reverse does not hold: a three-element record written by the new form cannot be read through `INSTANCE`. That is the price of leaving the strict form alone, and it deserves a plain statement in the header comment, so that a caller uses the new form on the reading side before writing with it. The header's claim that all four elements are always written, and the comment beside the last encode call, also have to be narrowed to the strict form.

Tests should pin the strict form first: four elements written for a null parent, all four descriptor elements required, and a failure on mask 7. For the new form they should cover a null parent with an encoder that declines defaults and with one that demands them, a non-null parent that survives a round trip, a record with an explicit null, and a record missing the signup mode that still fails. A check that only index 3 is optional in its descriptor completes the set.

@@ -2,10 +2,16 @@
  * Reads and writes SignupScreen routes as four string elements at indexes 0 to 3: school URL,
  * invite redeem request, signup mode, and a nullable parent person. deserialize takes elements in
  * whatever order the decoder reports them, records each one in a bit mask, and passes mask and
- * values to the mask-taking SignupScreen constructor. serialize writes all four every time,
- * including a null parent person, which is consistent with the descriptor marking every element as
- * required. The two JSON-bearing strings pass through as plain text; SignupScreenFactory produces
- * their content.
+ * values to the mask-taking SignupScreen constructor. The two JSON-bearing strings pass through as
+ * plain text; SignupScreenFactory produces their content.
+ *
+ * There are two forms, which differ only in how they treat the parent person:
+ * - INSTANCE writes all four elements every time, including a null parent person, and its
+ *   descriptor marks every element as required.
+ * - OMITTING_NULL_PARENT leaves a null parent person out where the encoder allows it, reads a
+ *   missing one as null, and marks that element as optional in its descriptor.
+ * OMITTING_NULL_PARENT reads the output of both forms. INSTANCE rejects a record without the
+ * parent person, so readers have to use OMITTING_NULL_PARENT before writers do.
  */
 package app.navigation;
 
@@ -24,9 +30,21 @@
 import app.util.Comparisons;
 
 public final class SignupScreenSerializer implements GeneratedSerializer {
+  // True when a null parent person may be left out on writing and may be missing on reading.
+  private final boolean omitNullParent;
+
+  // Creates the strict form, which behaves like INSTANCE.
+  public SignupScreenSerializer() {
+    this(false);
+  }
+
+  private SignupScreenSerializer(boolean omitNullParent) {
+    this.omitNullParent = omitNullParent;
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return this.omitNullParent ? optionalParentDescriptor : descriptor;
   }
 
   @Override
@@ -67,7 +85,8 @@
 
             parentPersonStr = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, parentPersonStr);
             // Each index sets bit 1 << index. All four present gives seen = 15, and a record
-            // missing only the parent person gives 7.
+            // missing only the parent person gives 7, which the omitting form completes after the
+            // loop.
             seen |= 8;
           }
           else {
@@ -87,6 +106,12 @@
     }
 
     compositeDecoder.endStructure(serialDescriptor);
+    if(this.omitNullParent) {
+      // A missing parent person means null, which parentPersonStr already holds. Only its bit is
+      // filled in, so the three other elements are still required.
+      seen |= 8;
+    }
+
     return new SignupScreen(seen, schoolUrlStr, inviteRedeemRequestStr, signupModeStr, parentPersonStr);
   }
 
@@ -103,21 +128,35 @@
     compositeEncoder.encodeStringElement(serialDescriptor, 0, schoolUrlStr);
     compositeEncoder.encodeStringElement(serialDescriptor, 1, inviteRedeemRequestStr);
     compositeEncoder.encodeStringElement(serialDescriptor, 2, signupModeStr);
-    // This nullable element is written even when null, so the output always has four elements.
-    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, parentPersonStr);
+    // The strict form writes this nullable element even when null, so its output always has four
+    // elements. The omitting form skips a null unless the encoder wants default values written,
+    // as a format that stores elements by position does.
+    if(!this.omitNullParent || parentPersonStr != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
+      compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, parentPersonStr);
+    }
+
     compositeEncoder.endStructure(serialDescriptor);
     return;
   }
 
   public static final SignupScreenSerializer INSTANCE = new SignupScreenSerializer();
+  public static final SignupScreenSerializer OMITTING_NULL_PARENT = new SignupScreenSerializer(true);
   private static final SerialDescriptor descriptor;
+  private static final SerialDescriptor optionalParentDescriptor;
   static {
+    // Both serializers must exist before their descriptors are built from them.
+    descriptor = buildDescriptor(INSTANCE);
+    optionalParentDescriptor = buildDescriptor(OMITTING_NULL_PARENT);
+  }
+
+  private static SerialDescriptor buildDescriptor(SignupScreenSerializer serializer) {
     // The element count of four must match the four addElement calls and the indexes used above.
-    PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.SignupScreen", INSTANCE, 4);
+    PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.SignupScreen", serializer, 4);
     generatedDescriptor.addElement("schoolUrlStr", false);
     generatedDescriptor.addElement("inviteRedeemRequestStr", false);
     generatedDescriptor.addElement("signupModeStr", false);
-    generatedDescriptor.addElement("parentPersonStr", false);
-    descriptor = generatedDescriptor;
+    // The second argument marks an element as optional; only the parent person can be.
+    generatedDescriptor.addElement("parentPersonStr", serializer.omitNullParent);
+    return generatedDescriptor;
   }
 }
